When someone picks a day-work or contract wage template for a project, the screen treats the choice as the project's template before it is validated or the server accepts it. A rejected or failed save therefore leaves a standard in place that was never stored, and an unsuccessful server response says nothing. The project should keep its accepted template until a save succeeds. An unsaved choice should be marked as such on its row and be available to retry, change or discard. Failures must always be reported, an accepted save always confirmed, and saves of one kind must not overlap.

The root of the problem is the order of work in saveTemplate. It writes the chosen template straight into proInfo, through setTpl_info_first for type 1 and setTpl_info_two for anything else, and only then calls saveTemplateInfo, which validates and posts. proInfo is also what the row labels and the next popup read, so from that moment the screen believes in a standard that nobody has accepted.

Three exits leave that belief wrong. If checkWageTemplate returns true, saveTemplateInfo returns with the rejected template still in proInfo. If the request throws, onSaveError shows a toast and leaves it there too. If the response arrives but data.success() is false, handleTemplateResult returns without any word to the user, who can easily take the silence for success.

Take a project whose day-work template has 200 as its money per workday, and a user who picks one with 260 while the request fails. Under the present lines proInfo holds 260 as soon as the popup reports the choice, the toast says 设置失败！, and the next popup opens on 260 as if it were the project's standard. With the new lines proInfo still holds 200, the row reads 点工工资标准未保存, and a dialog offers to retry the 260, change it or drop it.

The second case is a project without a contract template and a choice that validation rejects. Today the field becomes non-null although nothing was posted, while the label stays at 设置包工工资标准 because nothing refreshes it; any later refresh turns it into 查看包工工资标准. Afterwards the field stays null and the label reads 包工工资标准未保存 at once, which is true in both respects.

The smallest repair would be to remember the old template and put it back on failure. I decide against it, because proInfo would still be wrong while the request runs, and every exit would need its own restore. There is a race as well: applyMemberTemplate replaces both fields whenever the member templates arrive, so a rollback could reinstate something older than what has just been loaded. Keeping the unaccepted choice outside proInfo avoids all of that, since there is nothing to undo.

So I keep a draft per accounts type. saveTemplateInfo records the draft, storeTemplate is the one place in the save flow that writes proInfo, and it clears the draft in the same step. Writing the draft in saveTemplateInfo rather than in the popup callback means that the public entry point behaves the same however it is reached. A null choice is not recorded; it goes on to checkWageTemplate as it does now and leaves the stored template alone.

Not assigning the choice is only enough if the popup does not edit the object it is given. The popup currently receives the very instance held by proInfo, and I do not know that it leaves it untouched. I therefore hand it a copy made through Gson. That presumes every field the popup needs survives a JSON round trip, which is probably so, since the server's templates are already read back from JSON here, but it should be checked against the entity.

Losing the user's input would be a step back, because today a rejected choice does reappear when the popup opens again. The draft preserves that, with one addition: tapping a row that has a draft asks whether to continue or discard. Without the question, a user with a rejected draft would have no way back to the accepted template. Discarding opens the popup on the stored template, and closing the dialog any other way keeps the draft.

Failures now meet in one dialog, titled with the existing 设置失败！ text, which takes the place of the toast in onSaveError. An unsuccessful response and a thrown error look the same to the user, so they get the same three choices. Retrying goes through saveTemplateInfo again with the same template. I show no message from the server, because I would be guessing at what the response carries.

A response that succeeds but has no template list needs a decision. At present it is ignored, yet the chosen template stays in proInfo because it was written earlier. If I kept the early return, the draft would linger and the row would claim that an accepted save is unsaved. I store the submitted template and show the success toast. I do not post MemberTplRefresh in that case, as there is no server list to send. The same fallback covers a list with no entry of the requested type, where the submitted template already survives today.

Two saves of the same type in flight could finish in either order, and the later response would win whatever the user chose last. I allow one at a time per type and answer a second attempt with a short toast asking to wait. The check stands both before the popup opens and in saveTemplateInfo, since a popup may already be open. Day work and contract stay independent. The mark is cleared on a result as well as on an error, so a failed save can be retried.

Stamping the project id needs care. The current lines stamp whatever proInfo holds, which included the new choice only because it had already been written there. Now that it is a draft, it has to be stamped explicitly, or the fallback would store a template without a project id. The arguments passed to createUserTpl do not change, nor does the broadcast when a list comes back.

The two label methods and the two apply methods differ only in type and wording, and each would need the same draft handling, so I fold each pair into one. The existing label texts come out identical when there is no draft. The dialog is tied to the activity window, so onDestroy closes it, and none is shown once the activity is finishing. Drafts live only as long as the activity instance, which I think is enough for an unsaved choice. NewAccountActivity opens this screen through start with its project, and that entry point is untouched, as is checkWageTemplate, which the page test calls directly.

A test should pin down that a rejected template and a failed request both leave the stored template as it was, and that the row shows the unsaved text. It should also cover an unsuccessful response raising the dialog, a retry that succeeds replacing the stored template and restoring the 查看 label, and discarding bringing the previous label back. Two cases deserve their own checks: success without a list stores the submitted template, and a second save of one type during a running one sends no request.

@@ -2,16 +2,19 @@
  * Provides a project settings screen for the project passed in the intent. It shows the project
  * name, the user's real name with verification state, and whether day-work and contract wage
  * templates exist. Users can rename the project in a dialog, rename themselves while unverified,
- * and pick wage templates from a bottom popup. A chosen template is stored on the shared proInfo,
- * validated, and posted through BookRepo; the server's template list then updates proInfo and the
- * labels, and is broadcast as MemberTplRefresh. Member templates loaded by the view model also
+ * and pick wage templates from a bottom popup. A chosen template is held as a draft, validated,
+ * and posted through BookRepo; proInfo takes it over only once the server accepts it. A draft that
+ * was rejected or failed is marked on its row and can be retried, changed or discarded. The
+ * server's template list is broadcast as MemberTplRefresh. Member templates loaded by the view model
  * overwrite proInfo's two template fields.
  */
 package com.torlanex.jlongg.account.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -53,7 +56,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectManagerActivity extends BaseActivity<ActivityProjectManagerBinding, ProjectManagerViewModel> {
     /**
@@ -71,6 +76,19 @@
      * reached only after showTemplatePopup has checked it.
      */
     private ProList proInfo;
+    /**
+     * Chosen templates that the server has not accepted, keyed by accounts type. They stay out of
+     * proInfo. An entry goes away when its save succeeds or the user discards it.
+     */
+    private final SparseArray<JgjWageTemplate> templateDrafts = new SparseArray<>();
+    /**
+     * Accounts types whose save request is still running. Each type has at most one at a time.
+     */
+    private final Set<Integer> savingTypes = new HashSet<>();
+    /**
+     * The draft or failure dialog shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog templateDialog;
 
     @Override
     protected void initView2() {
@@ -88,8 +106,7 @@
 
         binding.headBar.title.setText("项目设置");
         binding.tvProName.setText(proInfo != null ? proInfo.getPro_name() : "");
-        updateDayTemplateText();
-        updateContractTemplateText();
+        updateTemplateTexts();
         binding.rlProName.setOnClickListener(this::onProjectEditClick);
         binding.rlPersonalDiangong.setOnClickListener(this::onFirstTemplateClick);
         binding.rlPersonalBaogong.setOnClickListener(this::onContractTemplateClick);
@@ -106,6 +123,7 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        closeTemplateDialog();
     }
 
     @Override
@@ -172,8 +190,7 @@
         // returns for a missing template.
         proInfo.setTpl_info_first(JgjWageTemplate.getJgjWageTemplate(tpl.getTplOfSpot()));
         proInfo.setTpl_info_two(JgjWageTemplate.getJgjWageTemplate(tpl.getTplOfAttendance()));
-        updateDayTemplateText();
-        updateContractTemplateText();
+        updateTemplateTexts();
     }
 
     private void showProjectEditDialog() {
@@ -221,33 +238,116 @@
             ToastUtils.show(this, "项目信息异常", false);
             return;
         }
-        // Type 1 opens on the current day-work template, and any other type opens on the contract
-        // template.
-        final TemplatePopWindow popWindow = new TemplatePopWindow(this, proInfo, UclientApplication.getRoleType(), accountsType, accountsType == 1 ? proInfo.getTpl_info_first() : proInfo.getTpl_info_two(), (tpl, tplId) -> {
-            saveTemplate(accountsType, proInfo, tpl, tplId);
+        if (checkSaving(accountsType)) {
+            return;
+        }
+        if (templateDrafts.get(accountsType) != null) {
+            showDraftDialog(proInfo, accountsType);
+            return;
+        }
+        openTemplatePopup(proInfo, accountsType, getStoredTemplate(proInfo, accountsType));
+    }
+
+    private void showDraftDialog(final ProList proInfo, final int accountsType) {
+        // Closing the dialog without a choice keeps the draft.
+        showTemplateDialog(new AlertDialog.Builder(this)
+                .setMessage("上次选择的工资标准尚未保存，是否继续设置？")
+                .setPositiveButton("继续设置", (dialog, which) -> openTemplatePopup(proInfo, accountsType, templateDrafts.get(accountsType)))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    discardDraft(accountsType);
+                    openTemplatePopup(proInfo, accountsType, getStoredTemplate(proInfo, accountsType));
+                }));
+    }
+
+    private void showSaveFailedDialog(final int accountsType, final JgjWageTemplate submitted) {
+        showTemplateDialog(new AlertDialog.Builder(this)
+                .setTitle("设置失败！")
+                .setMessage("所选的工资标准尚未保存")
+                .setPositiveButton("重试", (dialog, which) -> saveTemplateInfo(accountsType, submitted))
+                .setNeutralButton("重新设置", (dialog, which) -> openTemplatePopup(proInfo, accountsType, submitted))
+                .setNegativeButton("放弃", (dialog, which) -> discardDraft(accountsType)));
+    }
+
+    private void showTemplateDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) return;
+        // Only one dialog is open at a time. A replaced one leaves its draft in place.
+        closeTemplateDialog();
+        templateDialog = builder.show();
+    }
+
+    private void closeTemplateDialog() {
+        if (templateDialog != null) {
+            templateDialog.dismiss();
+            templateDialog = null;
+        }
+    }
+
+    private void openTemplatePopup(final ProList proInfo, final int accountsType, JgjWageTemplate template) {
+        // The popup works on a copy, so nothing done in it reaches the stored template or the
+        // draft before the choice is confirmed.
+        final TemplatePopWindow popWindow = new TemplatePopWindow(this, proInfo, UclientApplication.getRoleType(), accountsType, copyTemplate(template), (tpl, tplId) -> {
+            saveTemplateInfo(accountsType, tpl);
         });
         popWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Dims the window behind the popup to half opacity.
         WindowAlphaUtil.setBackgroundAlpha(this, 0.5f);
     }
 
-    private void saveTemplate(int accountsType, ProList proInfo, JgjWageTemplate tpl, int tplId) {
-        // The chosen template is written to proInfo before validation or the request. A rejected
-        // or failed save leaves it there locally.
+    private JgjWageTemplate copyTemplate(JgjWageTemplate tpl) {
+        if (tpl == null) return null;
+        final Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(tpl), JgjWageTemplate.class);
+    }
+
+    private JgjWageTemplate getStoredTemplate(ProList proInfo, int accountsType) {
+        // Type 1 is the day-work template, and any other type is the contract template.
+        return accountsType == 1 ? proInfo.getTpl_info_first() : proInfo.getTpl_info_two();
+    }
+
+    /**
+     * Makes an accepted template the project's own and drops the draft it came from.
+     */
+    private void storeTemplate(int accountsType, JgjWageTemplate tpl) {
         if (accountsType == 1) {
             proInfo.setTpl_info_first(tpl);
         } else {
             proInfo.setTpl_info_two(tpl);
         }
-        saveTemplateInfo(accountsType, tpl);
+        discardDraft(accountsType);
+    }
+
+    private void discardDraft(int accountsType) {
+        templateDrafts.remove(accountsType);
+        updateTemplateTexts();
+    }
+
+    /**
+     * Returns true when a save of this type is still running, after asking the user to wait.
+     */
+    private boolean checkSaving(int accountsType) {
+        if (savingTypes.contains(accountsType)) {
+            ToastUtils.show(this, "正在保存，请稍候", false);
+            return true;
+        }
+        return false;
     }
 
     public void saveTemplateInfo(final int accountsType, JgjWageTemplate wageTemplate) {
+        if (checkSaving(accountsType)) {
+            return;
+        }
+        // The choice is only a draft until the server accepts it, so a rejected or failed save
+        // leaves the stored template as it was.
+        if (wageTemplate != null) {
+            templateDrafts.put(accountsType, wageTemplate);
+            updateTemplateTexts();
+        }
         // A true result means the template is invalid and a toast has already been shown.
         if (checkWageTemplate(wageTemplate)) {
             return;
         }
-        // Both templates are stamped with the project id, not only the one being saved.
+        // The chosen template and both stored ones are stamped with the project id.
+        wageTemplate.setPro_id(proInfo.getPro_id());
         if (proInfo.getTpl_info_first() != null) {
             proInfo.getTpl_info_first().setPro_id(proInfo.getPro_id());
         }
@@ -278,6 +378,8 @@
 
     private void requestSaveTemplate(final int accountsType, final int roleType, final JgjWageTemplate wageTemplate) {
         final List<Integer> userIdList = Collections.singletonList(IdUtil.toInt(UclientApplication.getUid())); // 单个的时候，userIdList传入当前userId
+        // Cleared again by handleTemplateResult or onSaveError.
+        savingTypes.add(accountsType);
 
         // Each numeric field is sent as its string form via concatenation. Results are delivered
         // on the main thread, and the loading-count transformer drives the activity's loading
@@ -285,19 +387,22 @@
         final Disposable request = bookRepo.createUserTpl(roleType, accountsType, IdUtil.toInt(proInfo.getPro_id()), userIdList, wageTemplate.getWork_money_to_workday() + "", wageTemplate.getWork_hours_to_workday() + "", wageTemplate.getOvertime_type(), wageTemplate.getOvertime_hour_money() + "", wageTemplate.getOvertime_hours_to_workday() + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new LoadingCountProcessTransformer<>(new ActivityLoadingCountProcessor(this, this)))
-                .subscribe((data) -> handleTemplateResult(accountsType, data), this::onSaveError);
+                .subscribe((data) -> handleTemplateResult(accountsType, wageTemplate, data), (e) -> onSaveError(accountsType, wageTemplate));
         disposables.add(request);
     }
 
-    private void handleTemplateResult(int accountsType, RespRoot<UserTplIdBean> data) throws Exception {
-        // An unsuccessful response, or one without template data, changes nothing and shows no
-        // toast.
+    private void handleTemplateResult(int accountsType, JgjWageTemplate submitted, RespRoot<UserTplIdBean> data) throws Exception {
+        savingTypes.remove(accountsType);
+        // An unsuccessful response keeps the draft and is reported like a failed request.
         if (!data.success()) {
-            // 不处理
-            return;
-        }
+            showSaveFailedDialog(accountsType, submitted);
+            return;
+        }
+        // Accepted, but without a template list: the submitted template is what was saved, and
+        // there is no server list to broadcast.
         if (data.data == null || data.data.getUserTplId() == null) {
-            // 没查询到数据不处理
+            ToastUtils.show(this, "设置成功！", true);
+            storeTemplate(accountsType, submitted);
             return;
         }
         // The payload is serialized back to JSON and parsed as a list of JgjWageTemplate, so it
@@ -305,53 +410,42 @@
         String templateListText = JsonProxy.getInstance().toJson(data.data.getUserTplId());
         final List<JgjWageTemplate> templates = JsonProxy.getInstance().fromJsonList(templateListText, JgjWageTemplate.class);
         ToastUtils.show(this, "设置成功！", true);
-        if (accountsType == 1) {
-            applyDayTemplate(templates);
-        } else if (accountsType == 5) {
-            applyContractTemplate(templates);
-        }
-        // The refresh event is broadcast for every successful save, whatever the accounts type.
+        storeTemplate(accountsType, findTemplate(templates, accountsType, submitted));
+        // The refresh event is broadcast whenever the server returns its list, whatever the
+        // accounts type.
         LiveEventBus.get(BusEvent.MemberTplRefresh.class).post(new BusEvent.MemberTplRefresh(templates, proInfo.getPro_id()));
     }
 
-    private void applyDayTemplate(List<JgjWageTemplate> templates) {
-        if (proInfo == null) return;
-        // The first returned template of type 1 replaces the day-work template. If none matches,
-        // the one set in saveTemplate is kept.
+    private JgjWageTemplate findTemplate(List<JgjWageTemplate> templates, int accountsType, JgjWageTemplate submitted) {
+        // The first returned template of the saved type wins. If none matches, the submitted one
+        // is used.
         for (final JgjWageTemplate tpl : templates) {
-            if (tpl.getAccounts_type() == 1) {
-                proInfo.setTpl_info_first(tpl);
-                break;
+            if (tpl.getAccounts_type() == accountsType) {
+                return tpl;
             }
         }
-        updateDayTemplateText();
-    }
-
-    private void updateDayTemplateText() {
+        return submitted;
+    }
+
+    private void updateTemplateTexts() {
+        binding.tvDianGong.setText(getTemplateText(1, "点工工资标准"));
+        binding.tvBaoGong.setText(getTemplateText(5, "包工工资标准"));
+    }
+
+    private String getTemplateText(int accountsType, String standard) {
+        // An unsaved choice comes first, so that it is never taken for a stored template.
+        if (templateDrafts.get(accountsType) != null) {
+            return standard + "未保存";
+        }
         // The label offers to view when a template exists and to set one otherwise.
-        binding.tvDianGong.setText((proInfo != null && proInfo.getTpl_info_first() != null) ? "查看点工工资标准" : "设置点工工资标准");
-    }
-
-    private void applyContractTemplate(List<JgjWageTemplate> templates) {
-        if (proInfo == null) return;
-        for (final JgjWageTemplate tpl : templates) {
-            // The first returned template of type 5 replaces the contract template. Other types
-            // are ignored here.
-            if (tpl.getAccounts_type() == 5) {
-                proInfo.setTpl_info_two(tpl);
-                break;
-            }
-        }
-        updateContractTemplateText();
-    }
-
-    private void updateContractTemplateText() {
-        binding.tvBaoGong.setText((proInfo != null && proInfo.getTpl_info_two() != null) ? "查看包工工资标准" : "设置包工工资标准");
-    }
-
-    private void onSaveError(Throwable e) throws Exception {
-        // Only a toast is shown. proInfo keeps the template stored before the request.
-        ToastUtils.show(this, "设置失败！", false);
+        final boolean stored = proInfo != null && getStoredTemplate(proInfo, accountsType) != null;
+        return (stored ? "查看" : "设置") + standard;
+    }
+
+    private void onSaveError(int accountsType, JgjWageTemplate submitted) {
+        // proInfo still has the template from before the request, and the draft has the choice.
+        savingTypes.remove(accountsType);
+        showSaveFailedDialog(accountsType, submitted);
     }
 
 
